Staff handling abnormal prices can force products on or off the shelf, or release them, for a whole selection of abnormal records, but the details behind those records can only be fetched one record at a time. We want the details for a selection in one call, either grouped by record or as one continuous list, in the order selected, so they can be reviewed before acting. The interface should also say plainly which kind of id each of these operations expects, because today the parameter names and comments are misleading. Existing callers must keep working unchanged.

The abnormal-price part of MerchantPriceMonitorRuleManage is uneven in what it accepts. putOrOffProduct and backAbnormalToNormal both take a List<Long>, so a user can act on many records at once. getAbnormalInfo takes a single Long and returns the detail rows for that one value. Anyone who wants to show why a set of records is abnormal before forcing or releasing them has to write the loop, decide what to do with repeated selections, and work out how to keep rows attached to the record they came from.

The second obstacle is the naming. getAbnormalInfo declares its argument as merchantId, and its comment repeats that, yet the web actions pass an abnormalId to it. backAbnormalToNormal calls its list productId, while the actions hand it the result of getAbnormalIdList. putOrOffProduct just says idList and receives that same abnormal id list. updateAbnormal also says idList, but its callers pass getMpIdList, which is a different kind of id. All of these are Long, so the compiler cannot tell them apart, and a wrong value would probably show up only as missing or unrelated rows.

These two things belong together. A lookup for a selection is useful only if the caller knows that the list it is about to pass to putOrOffProduct or backAbnormalToNormal is the very list the lookup accepts. If I add the lookup and leave merchantId and productId in place, the new method talks about abnormal record ids while its neighbours claim something else. So I rename those parameters and state the rule once in the interface comment, then briefly on each method concerned. Java callers bind arguments by position, so the renames do not affect any call.

For the lookup itself I want two shapes. getAbnormalInfoMap groups the rows under the abnormal record id, which suits a page that expands each selected record. listAbnormalInfo returns one flat list, which suits a single table or an export. I build the second from the first so that ordering, duplicates and missing details are decided in one place. I do not rely on the detail object exposing its parent id, since I would have to check that type first; the map carries the association without needing it.

I make both of them default methods on top of getAbnormalInfo. An abstract method would force the implementing class to change before anything compiles, and a default one gives every implementation the behaviour straight away. The price is one getAbnormalInfo call per distinct id. That is acceptable for a selection ticked on a page and poor for thousands of ids, so the comment says so and points out that an implementation can override the method with a single query. Default methods need Java 8 as the source level, which is probably already the case but still has to be checked in the build.

An alternative is to overload getAbnormalInfo with a List<Long> argument. I prefer distinct names because the return type differs in one of the two shapes, and because a name ending in Map follows getChannelMap and countPriceAbnormalMap. Changing the existing method to accept a list is not an option, as the actions pass a single id and return its result directly.

Take a selection of 12, 7, 12, where record 12 has two detail rows and record 7 has none. Under the present lines the caller makes three separate getAbnormalInfo calls, receives the two rows of record 12 twice, and must handle whatever comes back for 7. With the new method, getAbnormalInfoMap calls getAbnormalInfo for 12 and then for 7, and returns two entries in that order: 12 with its two rows and 7 with an empty list. listAbnormalInfo for the same selection returns just the two rows of record 12.

Keeping the entry for record 7 is deliberate. If ids without details were dropped, a page could not distinguish a record that has no details from one that was never asked for. When getAbnormalInfo returns null I store an empty list, so code walking the map values, including listAbnormalInfo, needs no special case. A LinkedHashMap keeps the order of first appearance, so the result lines up with what the user selected.

A list such as null, 5 skips the null element and yields a single entry for 5. A null or empty selection gives an empty map, and so an empty flat list, without any lookup being made. Exceptions from getAbnormalInfo are not caught: a review that silently lacked some records would be worse than a failed one, because the next step may be a forced shelf change.

In the comments for putOrOffProduct, backAbnormalToNormal and updateAbnormal I describe only the ids. The callers of updateAbnormal pass 1 and 3 as the status, but nothing here says what those numbers mean, so I leave that parameter's description alone rather than guess. The method signatures keep their types and return values, and no existing method gains a body.

A test can use a small stub or a mock that calls the real default methods. It should pin that 12, 7, 12 leads to exactly one lookup per distinct id, that the keys come out as 12 then 7, that a null return for 7 becomes an empty list, and that a null selection triggers no lookup. For listAbnormalInfo it should check that rows follow the selection order across records. The parameter renames need no test beyond the existing callers compiling.

@@ -15,11 +15,17 @@
 import com.calvatro.project.query.QueryArgs;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 商家价格容错设置
+ * <p>
+ * 异常商品相关方法的id约定：
+ * 查询明细、强制上下架、解除异常使用异常记录id（abnormalId），同一批勾选的id可以直接传给这些方法；
+ * updateAbnormal使用mpId，两种id不能混用。
  */
 public interface MerchantPriceMonitorRuleManage extends IBaseService<Long, MerchantPriceMonitorRulePO, IEntity, MerchantPriceMonitorRulePO, PageQueryArgs, QueryArgs> {
 	/***
@@ -44,11 +50,55 @@
 	Result checkRule(MerchantPriceMonitorRuleDTO merchantPriceMonitorRuleDTO);
 
 	/***
-	 * 获取异常明细
-	 * @param merchantId
+	 * 获取单条异常记录的明细
+	 * @param abnormalId 异常记录id
 	 * @return
 	 */
-	List<MerchantPriceMonitorAbnormalInfoPO> getAbnormalInfo(Long merchantId);
+	List<MerchantPriceMonitorAbnormalInfoPO> getAbnormalInfo(Long abnormalId);
+
+	/***
+	 * 批量获取异常明细，按异常记录id分组
+	 * <p>
+	 * 顺序与传入的id一致，重复的id只查询一次，空id忽略；
+	 * 没有明细的记录对应空集合。
+	 * 默认逐条查询，适合页面勾选的数量，数量较大时可由实现类重写为一次查询。
+	 *
+	 * @param abnormalIdList 异常记录id集合
+	 * @return key：异常记录id，value：该记录的明细
+	 */
+	default Map<Long, List<MerchantPriceMonitorAbnormalInfoPO>> getAbnormalInfoMap(List<Long> abnormalIdList) {
+		Map<Long, List<MerchantPriceMonitorAbnormalInfoPO>> infoMap = new LinkedHashMap<>();
+		if (abnormalIdList == null) {
+			return infoMap;
+		}
+		for (Long abnormalId : abnormalIdList) {
+			if (abnormalId == null || infoMap.containsKey(abnormalId)) {
+				continue;
+			}
+			List<MerchantPriceMonitorAbnormalInfoPO> infoList = getAbnormalInfo(abnormalId);
+			if (infoList == null) {
+				infoList = new ArrayList<>();
+			}
+			infoMap.put(abnormalId, infoList);
+		}
+		return infoMap;
+	}
+
+	/***
+	 * 批量获取异常明细，合并为一个集合
+	 * <p>
+	 * 顺序和去重规则与getAbnormalInfoMap一致，没有明细的记录不产生数据。
+	 *
+	 * @param abnormalIdList 异常记录id集合
+	 * @return
+	 */
+	default List<MerchantPriceMonitorAbnormalInfoPO> listAbnormalInfo(List<Long> abnormalIdList) {
+		List<MerchantPriceMonitorAbnormalInfoPO> allInfoList = new ArrayList<>();
+		for (List<MerchantPriceMonitorAbnormalInfoPO> infoList : getAbnormalInfoMap(abnormalIdList).values()) {
+			allInfoList.addAll(infoList);
+		}
+		return allInfoList;
+	}
 
 	/***
 	 * 查询异常商品中心列表
@@ -66,11 +116,11 @@
 
 	/***
 	 * 上下架商品（强制）
-	 * @param idList
+	 * @param abnormalIdList 异常记录id集合
 	 * @param status
 	 * @return
 	 */
-	Result putOrOffProduct(List<Long> idList, Integer status);
+	Result putOrOffProduct(List<Long> abnormalIdList, Integer status);
 
 	/**
 	 * 批量校验
@@ -85,14 +135,14 @@
 
     /***
      * 上下架商品（解除）
-     * @param productId
+     * @param abnormalIdList 异常记录id集合
      * @return
      */
-    Result backAbnormalToNormal(List<Long> productId);
+    Result backAbnormalToNormal(List<Long> abnormalIdList);
 
     /***
      * 上下架商品
-     * @param idList
+     * @param idList mpId集合，不是异常记录id
      * @param status
      * @return
      */
